The glucose edit screen accepts values that cannot be a blood glucose reading. Entering 0, a negative number, NaN or a number too large for a float saves it like any other value. A record that already holds such a value shows it in the field as though it had been measured. Only a finite value above zero should count as a reading. Anything else should be refused with the existing incomplete-entry toast, leaving the record's glucose as it was. Records without a usable reading should open with an empty field, read-only screens included. Ordinary values must save and display as they do today.

The save step has two checks today. Empty text is refused with a toast, and text that makes Float.valueOf throw NumberFormatException is refused with the same toast. Whatever else parses goes straight into the glucose field of the record being edited, and the method returns true. So the only question asked is whether the text is a number, never whether that number could be a glucose value.

Those are different questions, because Float.valueOf is generous. It parses "0" and "-4" without complaint, and it also parses the literal text "NaN". A number beyond the float range does not throw either: forty nines in a row come back as Infinity, and "1e-50" collapses to 0.0. The layout probably limits which characters can be typed, and I have not checked how far, but a plain zero or a very long run of digits would likely pass any numeric keyboard.

Display has the matching weakness. onUpdateViewByRecord prints record.glucose through Float.toString whatever it holds, so a glucose of 0 appears as "0.0" and NaN appears as "NaN". A zero in the field looks like a measurement somebody took. It also feeds back into the save step: since "0.0" is neither empty nor unparsable, pressing save without touching the field confirms it. Refusing zero on save while still offering it on open would be inconsistent, so I want both sides to share one definition of a reading.

That definition is a finite value above zero. The test glucose > 0f covers zero, negative zero, negatives and NaN at once, since every comparison with NaN is false; only positive infinity needs its own check. I considered a realistic medical range and decided against it. The right limits depend on the unit, which nothing in this code states, and a wrong upper bound would reject genuine readings. Above zero and finite holds in any unit.

For the save path I could keep the try block and put a second condition inside it, but then the toast and result = false would appear once for the failed parse and again for the unusable number. Instead I let a small parsing helper turn unparsable text into NaN, which the reading test refuses anyway. That leaves a single refusal branch after parsing. NaN is safe as the marker precisely because it can never be a valid reading, so no legitimate input is confused with it.

Take "-4" on a record holding 5.6. Under the present code the record's glucose becomes -4.0 and the method returns true. With the new check the helper returns -4.0, the reading test fails, the toast appears, the method returns false and the record still holds 5.6. Take " 7 " as the opposite case: Float.parseFloat ignores surrounding whitespace just as Float.valueOf does, so 7.0 is stored before and after.

On display, a record holding 6 still shows "6.0", because the same Float.toString call handles every real reading. A record holding 0 now gives an empty field instead of "0.0". I set the text to an empty string explicitly rather than skipping the call, so that nothing shown earlier lingers for a record without a reading. If the user then saves without typing, the existing empty check refuses it with the toast. This also changes what a read-only view of such a record shows, which I accept: a blank is more honest than a zero. The stored value itself is not touched by opening the screen.

The reason shown to the user stays R.string.ehr_incompletion. A dedicated message for impossible values would be friendlier, but it needs a new string resource, probably in several translations, and unparsable text already uses this one. Elsewhere in the program the fragment is built from a GlucoseRecord, and that construction is unaffected. The comments do need care: the one in the save method speaks only of empty input and text that is not a number, and the class description should say what counts as a reading.

A test should pin down both directions. On save, "0", "-4", "NaN" and an overflowing number should return false and leave the previous glucose in place, while "5.6" and " 7 " should return true and store the parsed value. On display, 6 should give "6.0", and 0, a negative, NaN and Infinity should each give an empty field. I would also keep a case for plain non-numeric text such as "abc", because its refusal now travels through NaN instead of directly through the catch block.

@@ -2,6 +2,9 @@
  * Edits the glucose value of a GlucoseRecord through one EditText, on top of the shared date and
  * time handling. After a successful save it shows an EHRGlucoseStatusDialog for the saved record
  * instead of closing the activity.
+ *
+ * Only a finite value above zero counts as a glucose reading. Any other value is refused on save,
+ * and a record that holds one is shown with an empty field.
  */
 package me.garsavio.GarsavioDoctor.Fragment.EHR;
 
@@ -45,22 +48,43 @@
     public boolean onSaveRecord() {
         boolean result = true;
         // Empty input blocks the save and shows a toast. Text that is not a number is
-        // rejected the same way.
+        // rejected the same way, and so is a number that cannot be a glucose reading,
+        // such as 0 or -4.
         if (TextUtils.isEmpty(mEdtGlucose.getText())){
             this.showToast(R.string.ehr_incompletion);
             result = false;
         }else{
-            // Float.valueOf accepts input such as "5.6" or " 7 " with surrounding spaces. If
-            // parsing fails, the record keeps its previous glucose value.
-            String glu = this.mEdtGlucose.getText().toString();
-            try {
-                ((GlucoseRecord)this.mEditingRecord).glucose = Float.valueOf(glu);
-            } catch (NumberFormatException e) {
+            // Input such as "5.6" or " 7 " with surrounding spaces is accepted. If the input is
+            // rejected, the record keeps its previous glucose value.
+            float glucose = parseGlucose(this.mEdtGlucose.getText().toString());
+            if (isReading(glucose)) {
+                ((GlucoseRecord)this.mEditingRecord).glucose = glucose;
+            } else {
                 this.showToast(R.string.ehr_incompletion);
                 result = false;
             }
         }
         return result;
+    }
+
+    /**
+     * Parses the entered text. Text that is not a number gives NaN, which is never a reading.
+     */
+    private static float parseGlucose(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Tells whether the value can be a measured glucose value, whatever its unit. The comparison
+     * is false for NaN as well as for zero and negative values. Infinity comes from input that is
+     * too large for a float.
+     */
+    private static boolean isReading(float glucose) {
+        return glucose > 0f && !Float.isInfinite(glucose);
     }
 
     protected void onSaveSuccess(){
@@ -75,7 +99,12 @@
 
     public void onUpdateViewByRecord(EHRDatabaseRecord oRecord) {
         GlucoseRecord record = (GlucoseRecord) oRecord;
+        // Without a reading the field is cleared, so that no false value can be saved unchanged.
         // Float.toString always prints a decimal point, so 6 shows as "6.0".
-        mEdtGlucose.setText(Float.toString(record.glucose));
+        if (isReading(record.glucose)) {
+            mEdtGlucose.setText(Float.toString(record.glucose));
+        } else {
+            mEdtGlucose.setText("");
+        }
     }
 }
